Code that needs every exception of a recurring appointment gets them back awkwardly from this collection. The iterator hands out untyped objects that each have to be cast, and the only other option is an index loop over the count, written again by every caller. There is also no direct way to ask whether a series has any exceptions at all. I want one call that returns all exceptions at once, already typed, and a plain yes/no query for an empty collection. That would make the common "look at every exception" case short and safe.

Right now the class is a thin wrapper around the Outlook Exceptions dispatch. getCount reads "Count" on each call. getItem shifts the zero-based index to Outlook's one-based index, invokes "Item" and wraps the result in a RecurrenceException, or returns null when Outlook gives back no dispatch. iterator hands the index stepping to CollectionIndexIterator and only wraps each raw Dispatch. It is declared as a raw Iterator, so every element comes out as Object and has to be cast at the call site.

The gap is a whole-collection view. A caller that wants all exceptions, for instance to compare them with a series in another system, must either cast each element from the iterator or write the count-then-getItem loop itself. It also has to remember that getItem may return null. The only emptiness check available is comparing getCount() with zero. The file already has everything needed to do this once, properly, in the collection.

I'll add two methods. isEmpty returns getCount() == 0. It is trivial, but it names the question callers actually ask. getItems returns a RecurrenceException array. It reads the count once, fetches each index from 0 to count - 1 through getItem, and keeps only the non-null results. Going through getItem means the one-based index shift and the null handling stay in one place and are not copied.

I return an array instead of a generic List on purpose. The file is written in the raw-type style, with a raw Iterator and an anonymous subclass returning Object, so it may target a compiler level without generics. An array is typed at any language level and needs no casts. Inside the method I collect into a java.util.ArrayList and convert with toArray(new RecurrenceException[...]). Skipping nulls changes the length of the result, so I can't just size the array up front. That needs the ArrayList and List imports next to the existing Iterator import. I considered building this on top of iterator(), but CollectionIndexIterator's behaviour with missing items and its exceptions would then decide what getItems does, and I would rather that come from getItem, whose lines are right here.

Two examples. For a series with two changed occurrences, Count is 2 today: getCount() gives 2, and a caller loops getItem(0) and getItem(1), which invoke Item(1) and Item(2). With the new methods, isEmpty() gives false and getItems() gives an array of length 2 in the same order, with no casting. For a series without exceptions, Count is 0: getItems() gives an empty array of length 0, never null, and isEmpty() gives true. If Outlook returned no dispatch for some index, getItem would return null for it, and getItems leaves that slot out, so the array is shorter than the count.

The snapshot nature has to be documented. getCount and getItem are live, and nothing here caches. getItems reads the state once, so later changes to the appointment in Outlook don't show up in an array already returned. I'll say this in the new javadoc and add a sentence to the iterator javadoc pointing to the typed alternative. The iterator's behaviour itself stays exactly as it is. Callers that get the collection from RecurrencePattern.getExceptions keep everything they use today, since nothing existing is renamed or altered.

Edge cases: the loop bound is strictly less than the count, so a count of 0 never touches Item. I build the ArrayList without a capacity taken from the count, so an odd count can't make the constructor throw before any item is fetched. COM errors from "Count" or "Item" are not caught. They propagate exactly as they do from getCount and getItem now.

A test against a mocked or real Dispatch should check that getItems on a two-exception series returns length 2 in index order, and that a zero count gives an empty array and isEmpty true. It should also check that a null dispatch from Item at one index yields a shorter array rather than a null element, and that the array returned first keeps its length after the series gains an exception.

@@ -6,7 +6,9 @@
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a collection of Outlook exceptions to an appointment series
@@ -53,6 +55,17 @@
 
 
     /**
+     * Tells whether the collection holds no exceptions.
+     * <p>
+     * @return true if the appointment series has no exceptions, false otherwise.
+     */
+    public boolean isEmpty() {
+        // Like getCount(), this asks Outlook anew on each call.
+        return getCount() == 0;
+    }
+
+
+    /**
      * Gets an object RecurrenceException from this collection.
      * <p>
      * @param  pIndex the index of the object to return, between 0 and getCount() - 1, inclusive.
@@ -73,7 +86,33 @@
 
 
     /**
+     * Gets all RecurrenceException objects of this collection at once.
+     * <p>
+     * The count is read once and every exception is fetched by index, so the
+     * returned array is a snapshot and does not follow later changes in Outlook.
+     * Indexes for which Outlook returns no object are left out.
+     * <p>
+     * @return a new array of the exceptions in collection order, empty if there are none.
+     */
+    public RecurrenceException[] getItems() {
+        int lCount = getCount();
+        List lItems = new ArrayList();
+
+        for (int i = 0; i < lCount; i++) {
+            RecurrenceException lException = getItem(i);
+            if (lException != null) {
+                lItems.add(lException);
+            }
+        }
+
+        return (RecurrenceException[]) lItems.toArray(new RecurrenceException[lItems.size()]);
+    }
+
+
+    /**
      * Creates and returns a new iterator over the collection of RecurrenceException objects.
+     * <p>
+     * Elements are returned as Object; use getItems() to get them typed in one call.
      *
      * @return an iterator over elements of type RecurrenceException.
      * @throws ComponentObjectModelException if an error occurs retrieving the Outlook entries.
